The callback style of request is checked less thoroughly than it should be. The callback tests look at the data, code and message that arrive, but never at which thread delivers them, so an answer handed over on a background thread would go unnoticed. The server's own reason for a 401 is only checked through the Observable, and no test follows a successful POST made with a callback. Please cover these points, so that a caller who passes a callback is held to the same promises as one who subscribes. No existing check may be weakened.

The callback tests store what they receive in shared fields and then count a latch down. In the parsing test, `onSuccess` keeps `data` in `success` and nothing else. In the HTTP error test, `onFail` keeps `code` and `msg`. Neither remembers which thread it ran on, so the assertions that follow can only speak about values.

That matters on Android, because a callback typically touches views, and those may only be touched from the main thread. A client that parses correctly but calls `onSuccess` from a network thread gives the caller a crash, while the parsing test sees a good `Answer` with "aspirin" and 3 in it and passes. The latch does not help either, since `countDown` works equally well from any thread.

The second gap is the 401. The present check reads an `ApiException` and expects 401, `INVALID_TOKEN` and the server's message from it. A callback never receives that exception; it gets a number and a text through `onFail`. The step from one to the other is where a code or message could get lost, and the only failure I see followed into `onFail` is the 500, where the expected code is 1003 and the text is a general one. That says nothing about whether a reason supplied by the server survives the same step.

To see the thread, I add one more shared field, `calledOn`, beside `success` and `failCode`. The callback that is expected to run sets it to `Thread.currentThread()` before counting the latch down, so it is already filled in when the waiting test goes on. The tests then compare it with `Looper.getMainLooper().getThread()`. A one-slot array inside each test would also work, but these tests already hand their results over through fields, and a field keeps the callbacks looking alike.

I consider a shared recording callback that the tests could extend, since the anonymous classes do repeat themselves. I leave it alone. The client probably reads the wanted type from the generic parameter of the callback's direct superclass, and a class in between could disturb that, which would make the tests exercise something other than what callers write. Direct anonymous `ApiCallback` classes are the honest form, and a few repeated lines are a fair price.

Take the parsing test with a client that delivers on a worker thread. Under the present lines `success` holds the answer, `answer.ok` is true, the count is 3, and no assertion about the delivery objects. Under the new lines `calledOn` holds the worker thread, so `assertSame` against the main looper's thread fails. With correct delivery both threads are the same object and the test passes as before. The 500 test gains the same comparison after its checks on 1003 and the message.

For the 401 I send the callback the same kind of body as the Observable case: an `error` object with the code `INVALID_TOKEN` and the message "请重新登录". The expected outcome is 401 in `failCode` and exactly that message in `failMsg`. If the client swapped in a general code such as 1003 on the way to the callback, the present check on `e.getCode()` could still pass, whereas the new one would report 1003 against 401. The string code has no slot in `onFail`, so the callback case leaves it out; the Observable check on `getCodeStr` stays where it is.

The remaining piece is a POST that succeeds through a callback. I let the server answer with one drug, `{"name":"aspirin","count":3}`, and ask for a plain `Drug`, which also tries a type without nested generics next to the `Answer<List<Drug>>` already used. The request carries `name` as its parameter, and the recorded body should be `{"uid":"7","name":"aspirin"}`, with the global `uid` first. That order rests on how the client merges parameters, which I take to be the same for both styles of request, so it is worth pinning here too.

Failures should stay readable. In the new POST test I pass `failMsg` as the message of `assertNotNull`, as the parsing test does, so a parse that ends in `onFail` shows its reason instead of a bare null. In the success tests only `onSuccess` records the thread: if `onFail` runs instead, the null check stops the test before the thread comparison. In the failure tests, likewise, a stray `onSuccess` leaves `failCode` at 0 and the code assertion fails first.

JUnit makes a fresh instance of the class for each test method, so `calledOn` starts as null every time and cannot carry a thread over from another test. A callback that forgets to record would therefore fail the comparison rather than pass by accident. Nothing else has to move: the existing assertions keep their values and order, the new ones only come between or after them, and no new import is needed, because `assertSame`, `Looper` and the rest are already in use here.

@@ -67,6 +67,11 @@
      */
     private Object success;
     private int failCode;
+    /**
+     * The thread the expected callback ran on, set before the latch is counted down; it should be
+     * the main looper's.
+     */
+    private Thread calledOn;
     /**
      * onFail stores its message here; the first test uses it as the assertion message, so a failed
      * parse shows the reason.
@@ -130,6 +135,7 @@
             @Override
             public void onSuccess(Answer<List<Drug>> data) {
                 success = data;
+                calledOn = Thread.currentThread();
                 latch.countDown();
             }
         });
@@ -142,6 +148,7 @@
         assertTrue(answer.ok);
         assertEquals("aspirin", answer.result.get(0).name);
         assertEquals(3, answer.result.get(0).count);
+        assertSame(Looper.getMainLooper().getThread(), calledOn);
         // Only one request was made, so the first recorded one is it.
         RecordedRequest sent = server.takeRequest();
         assertEquals("/api/pharmacy/list?uid=7&page=2", sent.getPath());
@@ -174,6 +181,7 @@
             @Override
             public void onFail(int code, String msg) {
                 failCode = code;
+                calledOn = Thread.currentThread();
                 failMsg = msg;
                 latch.countDown();
             }
@@ -189,6 +197,7 @@
         // both numbers.
         assertEquals(1003, failCode);
         assertEquals("网络服务异常（500）(code:1003)", failMsg);
+        assertSame(Looper.getMainLooper().getThread(), calledOn);
     }
 
     @Test
@@ -204,4 +213,61 @@
         assertEquals("INVALID_TOKEN", e.getCodeStr());
         assertEquals("请重新登录", e.getMessage());
     }
+
+    @Test
+    public void anUnauthorisedAnswerReachesTheCallbackWithTheServersReason() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(401)
+                .setBody("{\"error\":{\"code\":\"INVALID_TOKEN\",\"message\":\"请重新登录\"}}"));
+        CountDownLatch latch = new CountDownLatch(1);
+        ZyHttp.GET("api/me").request(new ApiCallback<String>() {
+            @Override
+            public void onFail(int code, String msg) {
+                failCode = code;
+                failMsg = msg;
+                calledOn = Thread.currentThread();
+                latch.countDown();
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                latch.countDown();
+            }
+        });
+        await(latch);
+
+        // onFail has no place for the string code, so only the status and the message are checked.
+        assertEquals(401, failCode);
+        assertEquals("请重新登录", failMsg);
+        assertSame(Looper.getMainLooper().getThread(), calledOn);
+    }
+
+    @Test
+    public void aPostWithACallbackSendsJsonAndParsesTheAnswer() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"name\":\"aspirin\",\"count\":3}"));
+        CountDownLatch latch = new CountDownLatch(1);
+        ZyHttp.POST("api/drug").addParam("name", "aspirin").request(new ApiCallback<Drug>() {
+            @Override
+            public void onFail(int code, String msg) {
+                failMsg = msg;
+                latch.countDown();
+            }
+
+            @Override
+            public void onSuccess(Drug data) {
+                success = data;
+                calledOn = Thread.currentThread();
+                latch.countDown();
+            }
+        });
+        await(latch);
+
+        Drug drug = (Drug) success;
+        assertNotNull(failMsg, drug);
+        assertEquals("aspirin", drug.name);
+        assertEquals(3, drug.count);
+        assertSame(Looper.getMainLooper().getThread(), calledOn);
+        RecordedRequest sent = server.takeRequest();
+        assertEquals("POST", sent.getMethod());
+        assertEquals("{\"uid\":\"7\",\"name\":\"aspirin\"}", sent.getBody().readUtf8());
+    }
 }
